The living-tick handler that passes pending animations to the mod's mobs repeats the same read, compare, reset and assign sequence four times, once per entity class. Only the Spinosaurus block carries the comments explaining the "undefined" sentinel. Any change to that hand-over, or any new animated mob, means editing or copying every block and keeping them consistent by hand. The hand-over should be written once, with each entity class only supplying how its values are read and written. Behaviour must stay exactly the same for every mob, including the order of the reset and the assignment.

On every LivingTickEvent the handler checks the entity against four classes: SpinosaurusEntity, SpinosaurusCorpseEntity, OnchopristisEntity and AggressiveSpinosaurusEntity. For each match it reads getSyncedAnimation(). If that value is not "undefined", it calls setAnimation("undefined") and then stores the name in the entity's animationprocedure field. The four blocks differ only in the class checked and the pattern variable's name. The string literal "undefined" appears eight times, and the explanatory comments sit only in the first block, so the other three read as unexplained copies.

The root problem is that the four classes share no common type that this class can rely on. That is probably why the logic was copied rather than written against a shared interface. I don't want to invent such an interface or touch the entity classes, since they live elsewhere and other code depends on them. The sequence itself only needs three operations: read the synced value, write the synced value, and write animationprocedure. A Supplier<String> and two Consumer<String> parameters describe exactly that, so I'll put the sequence in one private static helper, handOverAnimation. Each branch then passes a method reference for getSyncedAnimation, a method reference for setAnimation, and a small lambda that assigns the field. The pattern variables are never reassigned, so they are effectively final and the lambdas can capture them. A method reference to setAnimation fits Consumer whatever its return type is.

I also considered a single chain of instanceof checks that feeds one shared variable. That would need a common type or Object plus reflection, and it would quietly turn the separate ifs into an either-or. The existing comment says deliberately that an entity matching more than one class goes through each matching block. I keep the four separate ifs so that property holds, and the comment stays accurate. The sentinel becomes a private constant, NO_ANIMATION, holding the same "undefined" text. The value compared against and written back is unchanged, and the synced data other code probably reads still sees the same string.

Order matters. The current code resets the synced value before it assigns animationprocedure, and the helper keeps that order: reset.accept first, then assign.accept. The null behaviour is also preserved. If getSyncedAnimation() returned null, the present code throws a NullPointerException on equals. The helper calls equals on the supplied value in the same way, so it throws in the same spot. The comment that states this moves onto the helper and now refers to the supplied value. The comment about resetting to the sentinel moves with the reset call. The file's header comment says the steps "repeat for each entity class". That becomes false, so I rewrite it to say the steps live in one helper that each class feeds its own accessors into.

The only other change is importing java.util.function.Consumer and java.util.function.Supplier. Both are standard library. I place them as their own group above the net.* imports, which keeps the alphabetical order the imports already follow. Nothing public changes. onEntityTick keeps its signature and annotation, the class stays a Forge bus subscriber, and the helper and constant are private.

Take a SpinosaurusEntity whose synced value is "roar". Today the first block sees that "roar" is not "undefined", sets the synced value to "undefined", and sets animationprocedure to "roar". Under the new lines, handOverAnimation gets "roar" from the supplier, calls setAnimation("undefined") through the reset consumer, and assigns "roar" through the lambda. The end state is identical. On the next tick the synced value is "undefined", so both versions do nothing and animationprocedure stays "roar". An OnchopristisEntity with "undefined" synced is left untouched in both versions.

A test should pin down exactly these cases for each of the four classes. A pending name is copied once and the synced value becomes "undefined". A second tick does not reassign the name. A value that is already "undefined" changes nothing. It is also worth checking that the reset happens before the assignment, for instance with a setAnimation override that records what animationprocedure held at the time of the call.

@@ -1,10 +1,13 @@
 /*
  * On every living-entity tick, moves a pending animation name from each of four mod mobs' synced
  * value into its animationprocedure field, then resets the synced value to "undefined". That
- * sentinel means nothing is pending, so each request is handed over exactly once. The same check,
- * clear and assign steps repeat for each entity class.
+ * sentinel means nothing is pending, so each request is handed over exactly once. The check, clear
+ * and assign steps live in one helper that each entity class hands its own accessors to.
  */
 package net.mcreator.basicspinosaurusmod.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.basicspinosaurusmod.entity.AggressiveSpinosaurusEntity;
 import net.mcreator.basicspinosaurusmod.entity.OnchopristisEntity;
@@ -20,43 +23,40 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    private static final String NO_ANIMATION = "undefined";
+
+    private static void handOverAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> assign) {
+        // synced must not supply null, since equals is called on its result; a value such as "roar"
+        // is copied across and the synced value then becomes "undefined".
+        String animation = synced.get();
+        if (!animation.equals(NO_ANIMATION)) {
+            // Resetting to the sentinel limits the hand-over to once per request; left set, the
+            // same name would be reassigned on every tick.
+            reset.accept(NO_ANIMATION);
+            assign.accept(animation);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
             if (event.getEntity() instanceof SpinosaurusEntity spinosaurusEntity) {
-                // getSyncedAnimation() must not return null, since equals is called on its result;
-                // a value such as "roar" is copied across and the synced value then becomes
-                // "undefined".
-                String animation = spinosaurusEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    // Resetting to the sentinel limits the hand-over to once per request; left
-                    // set, the same name would be reassigned on every tick.
-                    spinosaurusEntity.setAnimation("undefined");
-                    spinosaurusEntity.animationprocedure = animation;
-                }
+                handOverAnimation(spinosaurusEntity::getSyncedAnimation, spinosaurusEntity::setAnimation,
+                        animation -> spinosaurusEntity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SpinosaurusCorpseEntity corpseEntity) {
-                String animation = corpseEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    corpseEntity.setAnimation("undefined");
-                    corpseEntity.animationprocedure = animation;
-                }
+                handOverAnimation(corpseEntity::getSyncedAnimation, corpseEntity::setAnimation,
+                        animation -> corpseEntity.animationprocedure = animation);
             }
             if (event.getEntity() instanceof OnchopristisEntity onchopristisEntity) {
-                String animation = onchopristisEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    onchopristisEntity.setAnimation("undefined");
-                    onchopristisEntity.animationprocedure = animation;
-                }
+                handOverAnimation(onchopristisEntity::getSyncedAnimation, onchopristisEntity::setAnimation,
+                        animation -> onchopristisEntity.animationprocedure = animation);
             }
             // These are separate ifs rather than else-ifs, so an entity matching more than one
             // class passes through each matching block.
             if (event.getEntity() instanceof AggressiveSpinosaurusEntity aggressiveSpinosaurusEntity) {
-                String animation = aggressiveSpinosaurusEntity.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    aggressiveSpinosaurusEntity.setAnimation("undefined");
-                    aggressiveSpinosaurusEntity.animationprocedure = animation;
-                }
+                handOverAnimation(aggressiveSpinosaurusEntity::getSyncedAnimation, aggressiveSpinosaurusEntity::setAnimation,
+                        animation -> aggressiveSpinosaurusEntity.animationprocedure = animation);
             }
         }
     }
